When the banner indicator's current position falls outside the range of its pages, for example just after the list of pages has become shorter, the row is drawn with no page highlighted and comes out shorter than the space measured for it. The indicator should cope with such a position by highlighting the nearest existing page. Positions that are in range must look exactly as they do today.

The drawing loop compares config.getCurrentPosition() with each index from 0 up to indicatorSize - 1, once for the color and once for the width. Nothing deals with a position that matches no index. The comment there even admits it: exactly one item is highlighted "when that position is in range". Below 0, or at indicatorSize and above, every item silently gets the normal color and the normal width. The size and the position are two separate values in the config, so a stale position after the page count shrinks is probably the most likely way to get there, though I infer that and have not seen it happen.

The result is wrong in two ways. The user loses the one thing the indicator exists to show, and the row no longer matches its measurement, because onMeasure always counts one selected width. Take its own example of 3 pages, normal width 10, selected width 20 and spacing 5, which measures 50. With position 3, the present loop draws three items of width 10, which with two gaps of 5 make 40, so 10 units stay empty at the end of the row. With the fallback, position 3 resolves to 2, the widths are 10, 10 and 20, and the row is 50 long again. Position -1 goes the same way: today it gives 10, 10, 10, afterwards 20, 10, 10.

I prefer falling back to the nearest page over the alternatives. Throwing from onDraw would bring down a whole screen over a small decoration, and this indicator is handed to banners in the home and anchor adapters, the splash ad and the photo browser. Making onMeasure reserve less when nothing matches would tidy the width but still leave the user without a marker, and a redraw does not necessarily come with a new measure pass. Wrapping around with a remainder would turn 3 into 0, which points at the far end of the row; if the last pages have gone, the new last page is the more sensible guess.

The position gets resolved once, before the loop, in a small private method, so color and width cannot disagree about which item is selected. It relies on there being at least one page, since otherwise indicatorSize - 1 would be negative. The drawing path only needs it for two or more pages, and I state that condition on the method. I leave the stored config alone: onDraw should not alter state that the banner probably owns, and the next valid position then takes effect by itself. The comment about the in-range condition has to change too, because the highlight no longer depends on it.

A test should record the widths and colors drawn for 3 pages at positions -1, 0, 2 and 3. It should find exactly one selected item each time, at index 0 for the first two and index 2 for the others. Positions 0 and 2 also pin down that valid input draws as before, since the method returns them untouched.

@@ -40,12 +40,14 @@
             } else {
                 f = 0.0f;
             }
+            // Resolved once, so that color and width always agree on which item is selected.
+            int highlighted = highlightedPosition(indicatorSize);
             for (int i = 0; i < indicatorSize; i++) {
-                // Color and width both depend on the current position, so exactly one item is
-                // highlighted when that position is in range.
-                this.mPaint.setColor(this.config.getCurrentPosition() == i ? this.config.getSelectedColor() : this.config.getNormalColor());
+                // Color and width both depend on the highlighted position, which is always in
+                // range, so exactly one item stands out and the row is as long as measured.
+                this.mPaint.setColor(highlighted == i ? this.config.getSelectedColor() : this.config.getNormalColor());
                int itemWidth;
-                if (this.config.getCurrentPosition() == i) {
+                if (highlighted == i) {
                     itemWidth = this.config.getSelectedWidth();
                 } else {
                     itemWidth = this.config.getNormalWidth();
@@ -75,4 +77,21 @@
             super.setMeasuredDimension(((indicatorSize - 1) * this.config.getNormalWidth()) + ((indicatorSize - 1) * this.config.getIndicatorSpace()) + this.config.getSelectedWidth(), this.config.getHeight());
         }
     }
+
+   /**
+    * Returns the index of the item to highlight. This is the current position when it names an
+    * existing page. A position before the first page or after the last one, such as one left over
+    * from a longer list, gives the nearest page instead. The config itself is not changed.
+    * indicatorSize must be at least 1.
+    */
+    private int highlightedPosition(int indicatorSize) {
+        int position = this.config.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= indicatorSize) {
+            return indicatorSize - 1;
+        }
+        return position;
+    }
 }
